GrammarWord only hands out its Arabic and English grammar notes as one block of text. A screen that wants each note in its own row or bullet has to split that block itself, and it gets empty rows wherever the stored notes contain a doubled or trailing "<br/>". Please let callers get the notes of either language as separate entries, in stored order, without surrounding whitespace and without blank entries, and with the same characters stripped as in the block for that language. A word without notes should give no entries. The existing text getters must keep returning exactly what they return today.

GrammarWord prepares its notes for display in two functions, getFilteredArabicGrammar and getFilteredEnglishGrammar. Both start by replacing every "<br/>" with "\n" and then strip a few characters, and both return a single String. That suits one text view showing the whole block. It does not suit a caller that wants to treat each note as an item, because the boundary between notes survives only as a newline inside the text.

Such a caller has to know that "\n" is the boundary and split on it. It also has to deal with blanks, because every "<br/>" is replaced one for one. For arabicGrammar "a<br/><br/>(b)<br/>", getFilteredArabicGrammar returns "a\n\nb\n". Splitting that on the newline gives "a", an empty string, "b" and another empty string, so a list built from it shows two empty rows. The replacement behaves the same way for the English notes.

What separates the notes and what counts as display noise is knowledge that this class already holds, so the split belongs here too. I want one function per language, getArabicGrammarLines and getEnglishGrammarLines, each returning a List<String>. With the Arabic input above, the first returns a list of "a" and "b". With englishGrammar "x<br/><br/>(y)»<br/>", getFilteredEnglishGrammar still returns "x\n\n(y)\n", and getEnglishGrammarLines returns "x" and "(y)".

The alternative that the code suggests is to clean up the blanks inside the existing getters, or to give them a parameter for it. Dropping blank lines there would change the text that callers display now, and a doubled break may well be deliberate spacing in a block. A parameter would still leave the result a String that has to be split afterwards. Separate functions leave the getters' results untouched and give list callers the type they actually need.

The new functions should work on the filtered text and not on the raw field. One reason is that the two languages differ: the Arabic text loses its parentheses, while the English text keeps them. If each new function calls the existing getter of its language, that difference carries over without a second copy of the replace chain, and a later change to the stripping reaches both forms. The other reason is the order of the steps. An entry that holds only stripped characters, such as "«»", becomes empty only after filtering, so the blank check has to come last.

The shared part is small: split the filtered text into lines, trim each one, drop the empty ones and collect the rest. I put it in a private function, splitIntoLines, so that both languages follow the same rules. I use lineSequence from the standard library, which also recognises "\r\n" and a lone "\r". If a stored note happens to contain a real line break next to the "<br/>" markers, it starts a new entry as well, which matches how the block would look on screen.

A few edge cases follow from this. An empty field gives one empty line from lineSequence, the filter removes it, and the result is an empty list, so callers need no special case for a word without notes. A field without any "<br/>" gives a list of one trimmed entry. Whitespace between two breaks disappears, because trimming happens before the emptiness check. Whitespace inside a note is left alone. An English entry consisting of "()" is kept, since the parentheses are part of the English text, whereas the same input in Arabic vanishes.

Nothing else about the class needs to move. The constructor keeps its six parameters, so the DAO implementation that builds GrammarWord objects from them compiles as before, and loadVerse still returns the same type. Because the new functions derive everything from existing fields, they add no state that equals would have to compare. The file's opening comment lists what the class offers and should mention the list form. The comments on the two text getters should say that blank lines stay in the block, so that a reader picks the right function.

Tests should pin both sides. For the two inputs above, they should assert the exact block from the text getter and the exact list from the new function, which proves that the old output has not shifted. Further cases should cover an empty field, a field made only of "<br/>" markers, an Arabic entry of "()" that disappears next to an English one that stays, and padding such as " a <br/> b ", which should give "a" and "b". Checking the order of three distinct notes completes the set.

@@ -2,8 +2,9 @@
  * Holds one word's grammar notes in Arabic and English, plus its English meaning, keyed by
  * chapter, verse and word number. The filtered getters prepare the stored text for display by
  * turning "<br/>" into line breaks and stripping guillemets. The Arabic getter also strips
- * parentheses. isVocativeWord is a plain substring test on the English notes. Equality and hashing
- * cover all six fields.
+ * parentheses. The line getters return the same filtered text as a list, with one trimmed entry per
+ * non-blank line. isVocativeWord is a plain substring test on the English notes. Equality and
+ * hashing cover all six fields.
  */
 package the.explorer.quran.app.db.entities
 
@@ -16,6 +17,8 @@
 
     /**
      * Example: "a<br/>(b)«c»" becomes "a\nbc". Each replace runs over the whole string in turn.
+     * A doubled or trailing "<br/>" leaves a blank line in the text. Use [getArabicGrammarLines]
+     * to get the notes one by one without blanks.
      */
     fun getFilteredArabicGrammar(): String {
         return this.arabicGrammar.replace("<br/>", "\n")
@@ -26,7 +29,18 @@
     }
 
     /**
+     * The filtered Arabic notes as separate entries, in stored order.
+     *
+     * Example: "a<br/><br/>(b)<br/>" becomes ["a", "b"]. The list is empty when there are no notes.
+     */
+    fun getArabicGrammarLines(): List<String> {
+        return splitIntoLines(getFilteredArabicGrammar())
+    }
+
+    /**
      * Unlike the Arabic text, parentheses are kept here, so "x<br/>(y)»" becomes "x\n(y)".
+     * Blank lines stay in the text as well. Use [getEnglishGrammarLines] to get the notes one by
+     * one without blanks.
      */
     fun getFilteredEnglishGrammar(): String {
         return this.englishGrammar.replace("<br/>", "\n")
@@ -34,11 +48,32 @@
                 .replace("«", "")
     }
 
+    /**
+     * The filtered English notes as separate entries, in stored order.
+     *
+     * Example: "x<br/><br/>(y)»<br/>" becomes ["x", "(y)"]. The list is empty when there are no
+     * notes.
+     */
+    fun getEnglishGrammarLines(): List<String> {
+        return splitIntoLines(getFilteredEnglishGrammar())
+    }
+
     // Check whether the word carries the vocative particle prefix
     fun isVocativeWord(): Boolean {
         // Case-sensitive exact substring match on the raw English notes. Any other wording or
         // spacing returns false.
         return this.englishGrammar.contains("VOC- prefixed vocative particle ya")
+    }
+
+    /**
+     * Expects text that is already filtered, because an entry such as "«»" only turns blank once
+     * its guillemets are stripped.
+     */
+    private fun splitIntoLines(filteredGrammar: String): List<String> {
+        return filteredGrammar.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
     }
 
     override fun equals(other: Any?): Boolean {
